When the web lead list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows whether a lead was kept for its lead name, status, company, customer or assignee, so the user has to reread every row. Let a caller hand over the search text along with the filtered results, and have each row mark every place where that text occurs in those five fields, ignoring case. Blank search text marks nothing. Callers that pass only the results must keep getting plain rows, and the wording of every field must stay the same.

At present setFilter receives a list of leads and nothing else. It copies that list into objects and calls notifyDataSetChanged, and getView then puts the plain strings into the five text views. By the time a row is bound, what the user typed is unknown to the adapter, so it has no means of showing why a row is there. That is the whole gap: the filtering result arrives, the reason for it does not.

The tablet status fragment already calls setFilter with both its full list and a filtered one, each time with a single argument. Those calls have to keep compiling and keep drawing what they draw today. So I keep the one-argument method and add a second form that also takes the search text. The old form passes an empty string on, which also clears any text left from an earlier search. Without that clearing, going back to the full list through the old call would leave stale marks on rows nobody is searching any more.

I considered having the adapter do the filtering itself through a Filterable implementation, which would give it the text for free. That would move the decision about which leads match into this class, and the caller already makes that decision. Two places deciding what matches could disagree, and the request is only about display. Taking the text as an extra argument leaves selection where it is and keeps this class to drawing rows.

The marking belongs in getView, since the strings are turned into view content there. A single helper takes the string for a field and returns a CharSequence that setText accepts. With empty search text it returns the string it was given, so in the ordinary case setText receives the same value as now. A null field also comes straight back as null, which matters because lead name, status, company and assignee go to setText without passing through checkString, and building a SpannableString from null would throw.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and then the offsets found in the lowered copy no longer fit the string on screen. regionMatches compares in place, so each start and end is valid in the text being shown. It costs a simple scan, which is nothing for fields this short.

Take a lead named "Garden ant treatment" and the search text "ANT". Today the row shows the name with no emphasis, whatever was searched. With the new lines the scan finds a match at offset 7 and puts a background on characters 7 up to 10, so "ant" stands out and the letters keep their own case. Nothing later in the name matches, so there is one mark. If the same lead's status does not contain the text, that field gets a SpannableString with no spans, which draws like the plain string.

The customer field needs the helper around the finished string, not around each part, so that a search spanning two parts can still be marked. There is one limit here: as the comment in getView says, an empty middle name leaves two spaces, so Ann and Lee show as "Ann  Lee". Searching "ann" marks the first three characters, but "ann lee" with one space marks nothing in that field. Collapsing the spaces would change displayed text, which the request rules out, so I leave it alone.

Repeated matches also need care. After a hit the scan jumps past the whole match, so searching "aa" in "aaa" marks the first two characters and does not pile a second, overlapping mark on top. Each hit needs its own BackgroundColorSpan, because setting the same span object again on one text moves it instead of adding another. I trim the search text when it is stored, since a trailing space while typing should not make the marks vanish, and null is treated as empty. An empty string must never reach the loop, as a zero-length match would never advance; the early return in the helper guarantees that.

Recycled rows are no problem. getView sets all five texts on every bind, so whatever marks a reused view carried are replaced along with its content. For the colour I choose a translucent amber over a bold style: bold would be lost on any view whose layout already makes it bold, and a see-through background should stay legible with dark or light text. I still have to check the layout for an all-caps setting on these views, because that can drop spans.

The marks only appear once a caller uses the new form. The fragment probably still has the query at hand where it passes its filtered list, so switching that call over should be a small follow-up. I also need to check which fields its filter looks at: if it compares only the lead name, a mark in the status column would be accurate about the text but not the reason the lead was kept.

A test should bind a row after filtering with "ANT" and check that the lead name still reads the same and carries exactly one span, from 7 to 10. It should then call the one-argument form and check that the spans are gone. Blank and null search text, a null assignee, and a field with two separate matches deserve a case each, as does "ann lee" against an empty middle name, so that the limit is on record.

@@ -2,12 +2,16 @@
  * Shows web leads, one row per WebLeadAllDetailDTO, with lead name, status, company, a customer
  * name joined from first, middle and last names, and the assignee. Until setFilter is called the
  * adapter reads the very list the caller passed in; setFilter then swaps in a new list copied from
- * the filtered results and refreshes the view. Recycled row views are reused, with their child
- * views looked up again on each bind.
+ * the filtered results and refreshes the view, optionally marking the searched text inside each
+ * row. Recycled row views are reused, with their child views looked up again on each bind.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private List<WebLeadAllDetailDTO> objects;
     private Context context;
     CommonFunction commanFunction;
+
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    // Text to mark in the rows; empty when nothing is to be marked, never null.
+    private String searchText = "";
 
     // Constructor
     public Tab_WebLeadListDataWithStatusAdapter(Context context ,ArrayList<WebLeadAllDetailDTO> objects, LayoutInflater layoutInflater) {
@@ -68,29 +77,62 @@
         holder.Company = (TextView) convertView.findViewById(R.id.Company);
         holder.AssignedTo = (TextView) convertView.findViewById(R.id.AssignedTo);
         convertView.setTag(holder);
-        holder.txtLeadName.setText(objects.get(position).getLeadName());
-        holder.txtStatus.setText(objects.get(position).getStatusName());
-        holder.Company.setText(objects.get(position).getCompanyName());
+        holder.txtLeadName.setText(highlightMatches(objects.get(position).getLeadName()));
+        holder.txtStatus.setText(highlightMatches(objects.get(position).getStatusName()));
+        holder.Company.setText(highlightMatches(objects.get(position).getCompanyName()));
         // Each part goes through checkString and parts are joined with single spaces, so an empty
         // middle name leaves two spaces, e.g. Ann, empty, Lee gives "Ann  Lee".
-        holder.Customer.setText(
+        holder.Customer.setText(highlightMatches(
                 CommonFunction.checkString(objects.get(position).getFirstName(), "")
                 + " " +CommonFunction.checkString(objects.get(position).getMiddleName(), "")+ " " +
-                CommonFunction.checkString(objects.get(position).getLastName(), ""));
-        holder.AssignedTo.setText(objects.get(position).getAssignedToName());
+                CommonFunction.checkString(objects.get(position).getLastName(), "")));
+        holder.AssignedTo.setText(highlightMatches(objects.get(position).getAssignedToName()));
 
         return convertView;
     }
 
     /**
-     * Copies the given results into a new list, so later changes to the caller's filtered list do
-     * not reach the adapter; notifyDataSetChanged then rebinds every visible row.
+     * Shows the given results without marking anything, and forgets any earlier search text.
      */
     public void setFilter(List<WebLeadAllDetailDTO> filterText) {
+        setFilter(filterText, "");
+    }
+
+    /**
+     * Copies the given results into a new list, so later changes to the caller's filtered list do
+     * not reach the adapter; notifyDataSetChanged then rebinds every visible row. Each occurrence
+     * of searchText in a row is marked, ignoring case; null or blank text marks nothing.
+     */
+    public void setFilter(List<WebLeadAllDetailDTO> filterText, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         this.objects = new ArrayList<WebLeadAllDetailDTO>();
         this.objects.addAll(filterText);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * it is null or there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     protected class ViewHolder {
